The news fragment treats its own start page as a foreign link as soon as the address differs in any character. If the page reloads itself with another query, or the link carries a fragment, the user is thrown into a separate WebViewActivity showing the same page again.

Links that lead to the start page should load in place whatever their query or fragment, so the fragment stays one continuous page and the back step has something to go back to. Links to any other page must keep opening in WebViewActivity with the same address as today.

The rule that decides where a link goes sits in the two shouldOverrideUrlLoading hooks, and both ask the same question: is the address string equal to the fragment's url? If so, the call goes to super and the browser may handle the link itself. If not, the hook builds an Intent for WebViewActivity, puts the address under "url_key", starts it and ends by returning true, which keeps this WebView from navigating. The comment in the first hook admits the consequence: the same page with a changed query counts as another link.

That is too strict for a page which can express its own state in the query. A tab, a filter or a page number in the address does not make it a different page, yet each one piles a new activity on top of the fragment. It also leaves little for onBackPressed to do. It asks agentWeb to go back, but when nearly every navigation is sent elsewhere, the browser in the fragment gathers hardly any history of its own through links.

The identity of the page lies in the scheme, the authority and the path, so those are what I want to compare. Suppose url ends in /home?tab=a and the page navigates to the same host with /home?tab=b. Under the present comparison the strings differ, an Intent is started with the tab=b address and the hook returns true. With the new rule all three parts match, the hook returns what super returns, and the page can load where it is. A link to /article?tab=a on the same host differs in its path and still opens the activity, with its full address in "url_key".

I considered simply cutting both strings at the first question mark and comparing the rest. That misses a link that has a fragment but no query, and a question mark may itself occur inside a fragment. A prefix test is worse, since /homepage starts with /home. The platform's Uri class already splits an address into these parts, so it costs one import and avoids hand-made parsing. I compare the encoded authority and path, so an escaped slash in a path is not mistaken for a real one.

Both hooks have to change together. The platform's own version of the request hook forwards to the string hook, and the library's WebViewClient probably passes the call on in the same way. If only the request hook accepted a changed query, its super call could land in the string hook, fail the old equality test there and open the activity after all. This is why the decision belongs in one private method, isStartPage, that both hooks ask. Starting the activity is also spelled out twice, so I gather it in openInActivity; the target class, the extra key and the address passed on stay as they are.

The odd addresses behave sensibly. An address such as mailto:someone has a different scheme from a web address, so it is not the start page and takes the same route as now. Uri.parse does not validate its input, and the parts it cannot find come back as null, which the comparison handles without extra checks. An address identical to url gives three equal parts, so every link that stays in place today still does. A null request or null string still skips the block and returns true.

Some differences I deliberately leave as different pages. A redirect to another path opens the activity as before, and so does a switch from http to https or a trailing slash on the path. I could loosen those too, but each is a guess about how the server treats its addresses, whereas the query and fragment are by definition refinements of the same path. The comment in the first hook has to say this, because its claim about a changed query would otherwise be false, and the header needs the rule spelled out as well.

The visible effect for the host is that onBackPressed may now return true more often, since variants of the start page can enter the browser history. That is the contract it already has: true when the browser stepped back, false when the caller should act. Whether the host activity consults it on every back press still has to be checked, but nothing in its signature or meaning changes.

Tests should pin the rule through both hooks, with the real Uri class available rather than a stub. The useful cases are the exact start address, a changed query, no query at all and an added fragment, none of which may start an activity. Against those stand another path, a longer path sharing the same beginning, another host and another scheme, each of which must start WebViewActivity with the untouched address under "url_key".

@@ -1,12 +1,14 @@
 /*
  * Shows one web page in a fragment and sends other links the page navigates to into
  * WebViewActivity. initView builds the AgentWeb browser into the layout's container and loads the
- * start address. Both URL hooks apply the same rule, and onBackPressed lets the host step back
- * through the browser history first.
+ * start address. Both URL hooks apply the same rule: the start page loads in place with any query
+ * or fragment, and every other link leaves. onBackPressed lets the host step back through the
+ * browser history first.
  */
 package com.elmemex.cleaning.ui.fragment
 
 import android.content.Intent
+import android.net.Uri
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.widget.LinearLayout
@@ -44,16 +46,13 @@
                     request: WebResourceRequest?
                 ): Boolean {
                     request?.apply {
-                        // Exact string match: a redirect or the same page with a changed query
-                        // counts as another link and opens the activity.
-                        if (this.url.toString() == this@WebViewFragment.url) {
+                        // A changed query or fragment is still the start page; a redirect to
+                        // another path counts as another link and opens the activity.
+                        val link = this.url.toString()
+                        if (isStartPage(link)) {
                             return super.shouldOverrideUrlLoading(view, request);
-                        } else {
-                            val intent =
-                                Intent(this@WebViewFragment.context, WebViewActivity::class.java);
-                            intent.putExtra("url_key", this.url.toString())
-                            this@WebViewFragment.startActivity(intent)
                         }
+                        openInActivity(link)
                     }
                     // Returning true keeps this WebView from navigating, also when request is
                     // null.
@@ -62,14 +61,11 @@
 
                 override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
                     url?.apply {
-                        if (url == this@WebViewFragment.url) {
+                        // Same rule as above: super of the other hook may forward to this one.
+                        if (isStartPage(this)) {
                             return super.shouldOverrideUrlLoading(view, url);
-                        } else {
-                            val intent =
-                                Intent(this@WebViewFragment.context, WebViewActivity::class.java);
-                            intent.putExtra("url_key", url)
-                            this@WebViewFragment.startActivity(intent)
                         }
+                        openInActivity(this)
                     }
                     return true
                 }
@@ -80,6 +76,28 @@
             .go(url)
     }
 
+    /**
+     * Tells whether link leads to the start page. Scheme, authority and path decide; the query
+     * and the fragment only select a state of that page, so they may differ from the start address.
+     */
+    private fun isStartPage(link: String): Boolean {
+        val start = Uri.parse(url)
+        val target = Uri.parse(link)
+        // Parts that an address lacks are null, so a mailto: or tel: link simply does not match.
+        return target.scheme == start.scheme &&
+                target.encodedAuthority == start.encodedAuthority &&
+                target.encodedPath == start.encodedPath
+    }
+
+    /**
+     * Opens link, with its query and fragment untouched, in WebViewActivity.
+     */
+    private fun openInActivity(link: String) {
+        val intent = Intent(context, WebViewActivity::class.java)
+        intent.putExtra("url_key", link)
+        startActivity(intent)
+    }
+
     fun onBackPressed(): Boolean {
         // False, including while agentWeb is null, leaves back handling to the caller.
         return agentWeb?.back() ?: false
